The holidays destination picker can only be finished by tapping a row in the list. A user who has typed the full destination name and presses the keyboard's search or enter key gets no result back, and the screen stays open. This is awkward when the typed name already matches a listed city.

The keyboard action should pick the listed city that matches the typed text and hand it back exactly as a tap on that row does. It should prefer an exact name match, then the first city whose name starts with the text. Short text, or text that matches no listed city, should leave the screen as it is.

Today the only way to return a destination is `itemClickListener`. It checks the position against `destinationsAdapter.getCount()`, reads the city name and type from `destinationsAdapter.getItem`, puts them under `holidaysLocationKey` and `holidaysLocationTypeKey`, sets `RESULT_OK` and finishes. The search field gets a `TextWatcher` in `setListeners` and nothing else. No IME options are set on it and no editor-action listener is attached, so the keyboard's action key has no defined meaning on this screen. A user who types "Gurgaon" and presses search stays where they are and has to find and tap the row.

The picker's whole job is to turn typed text into a destination. Letting the keyboard confirm the obvious match fits that job and does not touch how results are fetched.

The first thing to settle is how the keyboard path and the tap path stay identical. I will move the result-building code out of the anonymous listener into a private `returnSelectedLocation(HolidaysCityList)`. Both paths will call it. The tap path keeps its bounds check and passes `destinationsAdapter.getItem(postition)`, read once instead of twice. The extras, their keys, the `RESULT_OK` code and the `finish()` call stay the same. A caller that reads `holidaysLocationKey` and `holidaysLocationTypeKey` sees no difference between a tap and a keyboard pick. The comment about the keys moves into the new method's Javadoc so it stays true.

The harder question is which row the keyboard should choose. The obvious shortcut is to take the first row of `cityList`, and that would be wrong here. `cityList` is refreshed asynchronously. The network reply lands in `onServiceSuccess` and the local query in `onTaskSuccess`, so while a request is in flight the list can still hold rows from an earlier prefix, or the popular list. I will accept only rows whose name fits what is typed. An exact case-insensitive match on the whole name wins. Otherwise the first row whose name begins with the typed text is taken, checked with `regionMatches(true, ...)`, which needs no extra import or locale handling. If nothing fits, the helper returns null and the screen stays open.

The three-character threshold mirrors the text watcher. Below three characters the watcher shows the popular destinations and starts no search, so a keyboard pick there would just guess among six fixed names. I will ignore the action for trimmed text shorter than three. The listener trims the text so a trailing space does not defeat an exact match. Rows with null or empty names are skipped with `CommonUtils.isNullOrEmpty`, which the file already uses for city names. This matters because a network reply can carry a city without a name, and the display rows copy that name as it is.

Here are two examples. Suppose the user types "Gurgaon" and the list already shows "Gurgaon" and "Gurgaon Sector 29". Today pressing search does nothing. With the change, the exact match wins and the caller gets "Gurgaon" with type "city". Now suppose the user types "Dub" and presses search before the network reply arrives, so the popular list is still shown. Today nothing happens. With the change, "Dubai" starts with "dub" and is returned. If the user had typed "Dux", no row qualifies, nothing is returned and the screen stays as it was.

On the keyboard side I will set `EditorInfo.IME_ACTION_SEARCH` on the field in `bindViews`, so soft keyboards show a search key. I will register a `TextView.OnEditorActionListener` in `setListeners`, next to the text watcher. The listener reacts to the search action id, and also to a hardware Enter key-down, which usually arrives with a different action id and a non-null event. For any other action it returns false, so the framework's default handling is untouched. For the handled cases it returns true even when nothing matches, so the action is consumed rather than passed on. The field is probably a single-line input already, which the IME option relies on; that remains to be checked in the layout.

I considered showing the existing location error message when the keyboard finds no match. I decided against it. While a request is pending, the list may simply not have caught up yet, and an error that the next reply then dismisses would flicker. The existing empty-result handling in `onServiceSuccess` and `onTaskSuccess` already reports real misses.

Nothing else changes. The search flow, the stored prefix, the database tasks, the headers and the popular list behave as before. The imports grow by `EditorInfo` and `TextView`, both from the Android platform the file already uses.

A test should pin down several things. An exact case-insensitive match beats an earlier prefix match in the list. A prefix match returns the first qualifying row in list order. Text under three characters, after trimming, returns nothing. A row with a null name is skipped and does not throw. The keyboard path produces the same two extras and result code as a tap on the same row.

@@ -19,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalritro.appcommons.asynctasks.QueryResultTask;
@@ -97,17 +99,30 @@
 
             // Positions at or beyond the adapter's count are ignored before any item is read.
             if (postition < destinationsAdapter.getCount()) {
-                Intent intent = new Intent();
-                String place = destinationsAdapter.getItem(postition).getCityName();
-                String locationType = destinationsAdapter.getItem(postition).getType();
-                // The chosen city name and its type go back to the caller under
-                // holidaysLocationKey and holidaysLocationTypeKey, with RESULT_OK.
-                intent.putExtra("holidaysLocationKey", place);
-                intent.putExtra("holidaysLocationTypeKey", locationType);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+                returnSelectedLocation(destinationsAdapter.getItem(postition));
+            }
+
+        }
+    };
+
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search action, or a hardware Enter press, picks the best matching
+            // listed city and returns it just like a tap on that row.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterPressed) {
+                return false;
+            }
+
+            HolidaysCityList selectedCity = findCityForSearchAction(locationSearchEditText.getText().toString().trim());
+            if (selectedCity != null) {
+                returnSelectedLocation(selectedCity);
+            }
+            return true;
         }
     };
 
@@ -223,6 +238,43 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * Sends the chosen city name and its type back to the caller under holidaysLocationKey and
+     * holidaysLocationTypeKey, with RESULT_OK, and closes the screen.
+     */
+    private void returnSelectedLocation(HolidaysCityList selectedCity) {
+        Intent intent = new Intent();
+        intent.putExtra("holidaysLocationKey", selectedCity.getCityName());
+        intent.putExtra("holidaysLocationTypeKey", selectedCity.getType());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Picks the listed city for a keyboard search: a name equal to the typed text in any case wins,
+     * otherwise the first listed name that starts with it. Text shorter than three characters, or
+     * text that no listed name fits, gives null.
+     */
+    private HolidaysCityList findCityForSearchAction(String typedText) {
+        if (typedText.length() < 3) {
+            return null;
+        }
+        HolidaysCityList prefixMatch = null;
+        for (HolidaysCityList city : cityList) {
+            String cityName = city.getCityName();
+            if (CommonUtils.isNullOrEmpty(cityName)) {
+                continue;
+            }
+            if (cityName.equalsIgnoreCase(typedText)) {
+                return city;
+            }
+            if (prefixMatch == null && cityName.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                prefixMatch = city;
+            }
+        }
+        return prefixMatch;
     }
 
 
@@ -512,6 +564,8 @@
         // typed.
         currentLocationButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        // The keyboard shows a search action, which picks the best matching listed city.
+        locationSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public void setListeners() {
@@ -520,6 +574,7 @@
         // The text watcher starts every search, so it is attached only after the adapter is in
         // place.
         locationSearchEditText.addTextChangedListener(searchTextWatcher);
+        locationSearchEditText.setOnEditorActionListener(searchActionListener);
         cancelButton.setOnClickListener(cancelClickListener);
         backButton.setOnClickListener(backClickListener);
     }
